The status callback tells the fragment only which case applies. For code 2 it drops the report it just parsed, and for code 3 it drops the applyForTime value. The handler cannot show or use either without asking the server again. The handler should get that data along with the status code, and existing handling of the codes should keep working as it does now.

Today the success path reads applyForTime (default "0") and tries to read "report" as a JSONObject. It then posts a bare Message with what set to 1, 2 or 3. Once the message is sent, both values are gone. Code 2 means a report exists, yet the JSONObject is discarded. Code 3 means applyForTime is something other than "0", but the handler never learns what it was. The header comment presents this as a deliberate difference from the other report callbacks, since this one stores no report data. That is fine as far as storage goes, but it leaves the fragment guessing. Any real use of the result needs a second round trip.

The least intrusive carrier is the Message itself. Message.obj is a standard field that a handler already switching on msg.what can simply ignore. So I attach the report JSONObject for code 2 and the applyForTime string for code 3, and leave obj null for code 1. I considered writing the values into fields on LoggedStatusReportFragment, the way the other callbacks probably store their data. That would mean relying on fields that probably do not exist on the host, and it would go against the stated intent that this callback keeps no state. Passing the values with the message keeps everything local to this class. The fragment creates the callback with new ReportStatusCallback(this) and needs no changes to keep compiling.

The three success branches repeat the same three lines. I fold them into one private helper that takes the code and the payload, so each branch becomes a single call. The expired branch still builds its own Message with what = 0 and no payload, and I leave it alone. The failure branch still re-enables updateReportButton and viewReportButton and hides progressBar without posting. I also update the header comment so it describes the payloads and still says the callback stores nothing.

Some edge cases. If "report" is missing or is not an object, getJSONObject throws after applyForTime has already been read. report stays null, so code 1 or 3 is chosen exactly as before, and a code 1 message carries no payload. For code 3, applyForTime is the string optString returned, never null. A test should pin down, for each of codes 1, 2 and 3, both msg.what and msg.obj. It should also check that an expired request still yields what 0 and obj null.

Two examples. With {"applyForTime":"0","report":{"id":5}}, the current code posts what 2 and obj null; the new code posts what 2 with obj set to that report object. With {"applyForTime":"20240101"}, getJSONObject throws and report stays null. Both versions post what 3, but obj moves from null to "20240101".

@@ -1,9 +1,11 @@
 /*
  * Interprets a status query for LoggedStatusReportFragment and posts a code to its statusHandler,
  * 0 when the request expired. On success it posts 1 when applyForTime is "0" and no report came
- * back, 2 when it is "0" with a report, and 3 for any other applyForTime. Unlike the other report
- * callbacks, it stores no report data. A failed response re-enables both report buttons and hides
- * the progress bar without posting.
+ * back, 2 when it is "0" with a report, and 3 for any other applyForTime. Code 2 carries the
+ * report JSONObject in msg.obj and code 3 carries the applyForTime string; codes 0 and 1 carry
+ * no payload. Unlike the other report callbacks, it stores no report data itself, it only hands
+ * it to the handler. A failed response re-enables both report buttons and hides the progress bar
+ * without posting.
  */
 package unnamed;
 
@@ -45,18 +47,12 @@
                 }
                 if (applyForTime.equals("0")) {
                     if (report == null) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        host.statusHandler.sendMessage(msg);
+                        postStatus(1, null);
                     } else {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        host.statusHandler.sendMessage(msg);
+                        postStatus(2, report);
                     }
                 } else {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    host.statusHandler.sendMessage(msg);
+                    postStatus(3, applyForTime);
                 }
             } else {
                 host.updateReportButton.setEnabled(true);
@@ -65,4 +61,13 @@
             }
         }
     }
+
+    // Posts a status code to the host's handler with an optional payload in msg.obj, so the
+    // handler can use the returned report or applyForTime without another request.
+    private void postStatus(int what, Object payload) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = payload;
+        host.statusHandler.sendMessage(msg);
+    }
 }
